The home screen's bottom tabs are defined in three places that must be kept in step by hand. Titles and icons live in two arrays, and the fragment for each tab is picked by an index check inside execute. Adding, removing or reordering a tab means editing all three. A missed edit fails quietly: a fourth title would get no fragment and its tab would simply not show. Each tab should be declared once, with its title, icon and fragment source together. The tabs the activity receives, and their order, must stay exactly as they are today.

Today the task carries two public int arrays, titles and imgs, initialised inline in home, shopping mall, mine order. It also has a fragmentList that execute fills. The fill is a loop over titles.length with an if / else if chain on the index. Index 0 asks HomeServiceManager, 1 asks MallFragmentServiceManager and 2 asks MineFragmentServiceManager. The only thing tying the three together is position, and the existing comments already admit it. An index above 2 adds nothing, and the lists then fall out of step.

That is the real weakness. A tab's identity is spread across two field initialisers and a branch in a method body. The activity builds its tab host by looping over fragmentList.size() and reading titles[i] and imgs[i] at the same index. A fourth title with no matching branch would therefore be dropped without any error. A fourth title and fragment branch without a matching image would throw when imgs is indexed. Either mistake is easy to make because nothing in the code makes the three edits happen together.

What I want is one table where each row is a whole tab: a title resource, an icon resource, and a way to get the fragment class. titles, imgs and fragmentList then become projections of that table. I keep them as the public fields they are now, with the same types. The activity reads homePageTask.titles[i], homePageTask.imgs[i] and homePageTask.fragmentList.get(i), and all of that must keep working unchanged. The new row type and the table itself stay private to the task. Nothing outside needs to name them.

The fragment class cannot be a plain value in the row. Today the service managers are asked for an instance only inside execute, not when the task is constructed. Moving that lookup into a static initialiser would change when those managers are touched, and they are probably not safe to call that early. So each row holds a small provider with one method that returns the class, and execute calls it. For the provider I use anonymous inner classes rather than lambdas. Nothing else here relies on lambda support, so anonymous classes keep the file within the language level it already works in. A private nested interface and a private static nested class for the row keep everything in this one file.

I considered a switch over an enum of tabs. That still keeps the fragment lookup in a separate switch from the resources, so it is only a tidier version of the current problem. Building the lists directly in execute from hard-coded calls would also leave titles and imgs as separate literals. The table is the smallest shape in which a tab cannot be half-declared.

titles and imgs become arrays sized to the table's length, and the constructor copies each row's title and icon into them. The static table is initialised before any instance exists, so by the time super(iActPage) returns and the loop runs, the rows are there. The R.string and R.drawable references are the same ones used today, only moved into the rows. This works even where those fields are not compile-time constants, since they are only read in an initialiser.

Execute becomes a single enhanced for loop over the table that adds each provider's result to fragmentList. The cast of the view binding and chain.proceed(callback) stay where they are. The comments that explained the index bounds no longer apply, so they give way to one that says fragmentList lines up with the table. I also fix the class header and the fragmentList javadoc, so they say the three lists are derived from one table rather than kept in step by convention. I leave fragmentList's append behaviour as it is. Whether execute can run twice is a separate question, and changing it is not part of this task.

To check that nothing shifts, take index 1. Now titles[1] is R.string.home_shopping_mall_str, imgs[1] is R.drawable.home_ic_tab_item_shopping_mall, and fragmentList.get(1) is the class of MallFragmentServiceManager.getMallFragmentInstance(). After the change, the second row of the table holds exactly those two resources and a provider that makes exactly that call, so all three values are identical. The same holds for index 0 with the home values and index 2 with the mine values. fragmentList.size() is still 3, so the activity builds the same three tabs in the same order.

Now the case the change exists for. Suppose someone adds a fourth title today without adding a branch. titles.length is 4, the loop runs four times, nothing is added at i == 3, and fragmentList.size() is 3. The activity shows three tabs and the new one vanishes. With the table, a fourth tab is one new row, and titles, imgs and fragmentList all grow to 4 together. The activity then builds four tabs. There is no way left to add a title without also giving it an icon and a fragment, because the row constructor takes all three.

A test should construct the task with a stub page, run execute with a stub chain, and pin the contract. titles.length, imgs.length and fragmentList.size() must be equal. Entry 0 must be the home title, icon and fragment class, entry 1 the mall set and entry 2 the mine set. It should also check that chain.proceed is still invoked exactly once per execute.

@@ -1,8 +1,9 @@
 /*
  * Prepares the main page as a page-level task. execute reads the activity's view binding and fills
  * fragmentList with the classes of the home, mall and mine fragments, then continues the chain.
- * titles, imgs and fragmentList are kept in the same index order, so entry i of each describes the
- * same tab. The lifecycle hooks do nothing, and executePageDiff sets the status bar colour.
+ * Every tab is declared once in the TABS table; titles, imgs and fragmentList are derived from it
+ * in the same index order, so entry i of each describes the same tab. The lifecycle hooks do
+ * nothing, and executePageDiff sets the status bar colour.
  */
 package com.component.component_home.task;
 
@@ -23,22 +24,55 @@
 
     public ActivityHomeBinding mViewBinding;
     /**
-     * Index 0 is home, 1 is the shopping mall and 2 is mine, matching imgs and fragmentList.
+     * The tabs in display order: home, shopping mall, mine. This is the only place a tab is
+     * declared; titles, imgs and fragmentList are all filled from it, so adding, removing or
+     * reordering a tab is a single-entry change.
      */
-    public int[] titles = {R.string.home_page_str, R.string.home_shopping_mall_str, R.string.home_mine_str};
-    public int[] imgs = {
-            R.drawable.home_ic_tab_item_main,
-            R.drawable.home_ic_tab_item_shopping_mall,
-            R.drawable.home_ic_tab_item_mine};
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.home_page_str, R.drawable.home_ic_tab_item_main,
+                    new FragmentClassProvider() {
+                        @Override
+                        public Class provide() {
+                            return HomeServiceManager.getHomeFragmentInstance().getClass();
+                        }
+                    }),
+            new TabSpec(R.string.home_shopping_mall_str, R.drawable.home_ic_tab_item_shopping_mall,
+                    new FragmentClassProvider() {
+                        @Override
+                        public Class provide() {
+                            return MallFragmentServiceManager.getMallFragmentInstance().getClass();
+                        }
+                    }),
+            new TabSpec(R.string.home_mine_str, R.drawable.home_ic_tab_item_mine,
+                    new FragmentClassProvider() {
+                        @Override
+                        public Class provide() {
+                            return MineFragmentServiceManager.getMineFragmentInstance().getClass();
+                        }
+                    }),
+    };
+
     /**
-     * Holds fragment classes, not instances, obtained by calling getClass on an instance from each
-     * service manager.
+     * Title string resources, one per entry of TABS and in the same order.
+     */
+    public int[] titles = new int[TABS.length];
+    /**
+     * Icon drawable resources, one per entry of TABS and in the same order.
+     */
+    public int[] imgs = new int[TABS.length];
+    /**
+     * Holds fragment classes, not instances, one per entry of TABS and in the same order, obtained by
+     * calling getClass on an instance from each service manager when the task executes.
      */
     public List<Class> fragmentList = new ArrayList<>();
 
 
     public HomePageTask(IActPage iActPage) {
         super(iActPage);
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].titleRes;
+            imgs[i] = TABS[i].iconRes;
+        }
     }
 
     @Override
@@ -46,16 +80,10 @@
         // The cast assumes the page's binding is an ActivityHomeBinding.
         mViewBinding = (ActivityHomeBinding) iActPage.getViewBinding();
 
-        // The loop runs over titles.length, so fragmentList gets one class per title in title
-        // order; an index above 2 would add nothing and leave the lists out of step.
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                fragmentList.add(HomeServiceManager.getHomeFragmentInstance().getClass());
-            } else if (i == 1) {
-                fragmentList.add(MallFragmentServiceManager.getMallFragmentInstance().getClass());
-            } else if (i == 2) {
-                fragmentList.add(MineFragmentServiceManager.getMineFragmentInstance().getClass());
-            }
+        // One class per tab, in table order, so fragmentList lines up with titles and imgs. The
+        // service managers are asked here rather than when the table is built.
+        for (TabSpec tab : TABS) {
+            fragmentList.add(tab.fragmentProvider.provide());
         }
 
         chain.proceed(callback);
@@ -90,4 +118,26 @@
         StatusBarCompat.setStatusBarColor(iActPage.getActivity(), iActPage.getActivity().getResources().getColor(R.color.color_1A1C1F), false);
     }
 
+    /**
+     * Supplies the fragment class shown for one tab; it is called only when the task executes.
+     */
+    private interface FragmentClassProvider {
+        Class provide();
+    }
+
+    /**
+     * Describes one bottom tab: its title, its icon and where its fragment class comes from.
+     */
+    private static class TabSpec {
+        final int titleRes;
+        final int iconRes;
+        final FragmentClassProvider fragmentProvider;
+
+        TabSpec(int titleRes, int iconRes, FragmentClassProvider fragmentProvider) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragmentProvider = fragmentProvider;
+        }
+    }
+
 }
